When a unit earns more experience at once than its next level needs, the surplus is mostly lost. Only one level is ever gained per award, and the leftover balance is wrapped by the remainder operator, so a gain worth two levels leaves the unit one level up with part of the excess gone. Large awards should carry fully and raise as many levels as the table allows.

expPoints is a countdown to the next level. reduceTimer subtracts the award and, if the next row's threshold is positive and the balance is zero or below, calls gainLevels exactly once with a count of 1. Inside gainLevels a negative balance is carried into the new level as nextExp + expPoints % prevExp. prevExp reads the same entry as nextExp. Because the remainder keeps the dividend's sign, any deficit larger than the threshold is reduced modulo it, so whole multiples of the threshold disappear. Two flaws stack up: reduceTimer never asks for more than one level, and the carry discards the part that should have paid for further levels.

Take expPoints 10, a level-2 threshold of 100 and a level-3 threshold of 120, and an award of 135. The balance becomes -125. Today one level is gained and the balance becomes 100 + (-125 % 100) = 75, so the unit sits at level 2 needing 75 more, although it earned enough to pass level 2 entirely. With a full carry, entering level 2 gives -125 + 100 = -25. That is still at or below zero, so level 3 is entered and the balance becomes -25 + 120 = 95. A small overshoot behaves as before: -30 against 100 still ends at 70.

I considered letting reduceTimer compute a level count up front and pass it to gainLevels. That would duplicate the threshold walk, though, because each level's threshold decides whether the next one is reached. A loop in reduceTimer is simpler. While the balance is zero or below and the next row's threshold is positive, it gains one level. Each pass adds a positive threshold, so the loop ends. I also stop the loop if gainLevels reports no level gained, as a guard against a row that the two lookups judge differently. At the last level the lookup gives -1, so the balance keeps falling exactly as it does now.

In gainLevels the carry becomes expPoints += nextExp when nextExp is positive. A non-positive threshold leaves the balance untouched, matching the old prevExp check. The separate prevExp lookup goes away because it always read the same entry. A balance of zero or more still resets to nextExp. Count-based calls from elsewhere therefore behave the same whenever the balance is not negative. When it is negative, a multi-level call now spends the deficit across its steps instead of wrapping it at the first one. recalc now runs once per level gained through reduceTimer, which is harmless. A caller that reads the level afterwards and collects unlocks over a level range will now see the whole range passed.

Tests should pin down the 135-point example ending at level 3 with 95 left, -30 still giving 70 after one level, an exact zero balance advancing one level with the full next threshold, and an award at the top level leaving the level alone and the balance negative.

@@ -178,14 +178,12 @@
          // nextExp is column 0 of the row being entered, read before the increment.
          for(int step = 0; step < count && (nextExp = lookupTable(unit.typeId, unit.level + 1, 0)) != -1; ++step) {
             ++unit.level;
-            int prevExp;
-            // After the increment prevExp reads that same entry, so a negative balance carries
-            // into the new level: -30 against 100 gives 100 + (-30 % 100) = 70, and -130 also
-            // gives 70 because Java's remainder keeps the dividend's sign. A prevExp of zero or
-            // less leaves expPoints negative.
+            // A negative balance carries into the new level in full: -30 against 100 gives 70,
+            // and -130 gives -30, which the next level's threshold can still absorb. A threshold
+            // of zero or less leaves expPoints unchanged.
             if(unit.expPoints < 0) {
-               if((prevExp = lookupTable(unit.typeId, unit.level, 0)) > 0) {
-                  unit.expPoints = nextExp + unit.expPoints % prevExp;
+               if(nextExp > 0) {
+                  unit.expPoints += nextExp;
                }
             } else {
                unit.expPoints = nextExp;
@@ -597,14 +595,18 @@
 
    /**
     * expPoints 10 minus 25 gives -15, which triggers one gainLevels call that carries the -15 into
-    * the new threshold. At the last level the lookup gives -1, so the balance keeps falling
-    * without a level-up.
+    * the new threshold. A balance still at zero or below after that gains further levels, one at a
+    * time, each adding its threshold. At the last level the lookup gives -1, so the balance keeps
+    * falling without a level-up.
     */
    public static void reduceTimer(Fighter unit, int amount) {
       unit.expPoints -= amount;
-      int nextExp;
-      if((nextExp = lookupTable(unit.typeId, unit.level + 1, 0)) > 0 && unit.expPoints <= 0) {
-         gainLevels(unit, 1);
+
+      // Every pass adds a positive threshold to the balance, so the loop ends.
+      while(unit.expPoints <= 0 && lookupTable(unit.typeId, unit.level + 1, 0) > 0) {
+         if(gainLevels(unit, 1) == 0) {
+            break;
+         }
       }
 
    }
